The password-reset form's submit button does not reflect the form. Only the confirmation field decides whether it is clickable, and the SMS-code watcher separately repaints its background. The button can therefore look disabled while it works, or look enabled while it does nothing. The phone and captcha checks are written out twice. A failed check shows a toast but leaves the cursor where it was. A refreshed captcha image keeps the old typed text. And a sent SMS code does not lead the user to its field.

The wanted behaviour:
- The button is enabled, in look and in fact, only while every required field has text. This includes its initial state.
- Each check is written once and focuses the field at fault.
- A new captcha image clears the captcha field.
- A successful SMS request moves focus to the code field.

Today the submit button's state is driven by two watchers that do not agree. The one attached in init to et_pwd_register_again sets both clickability and background from whether the confirmation text is blank. The one added inside verifyCodeCountDown to et_msg_code only swaps the background, from whether the SMS code is blank. Whichever field changed last wins the background, and clickability follows the confirmation field alone. Before anything is typed, init paints the button with yk_btn_no_click but never calls setClickable(false). The click binding has made it clickable, so a user tapping the grey button still runs the whole validation chain.

Two examples show the mismatch. In the first, the user types "abc123" into both password fields and nothing into the SMS code. The confirmation watcher makes the button clickable and green, and a tap only produces "请输入短信验证码！". In the second, the user fills the confirmation, then types and deletes an SMS code. The msg-code watcher turns the background back to yk_btn_no_click, but clickable stays true, so a grey button still submits. I want one rule in one place: the button is clickable and green exactly when none of the five fields the reset request needs is blank.

I will replace both watchers with a single TextWatcher created in init. It is attached to the phone, captcha, SMS code, password and confirmation fields, and each afterTextChanged calls one method that computes readiness and sets clickability and background together. Calling that method once at the end of init gives the correct initial state, including setClickable(false). The initial setBackgroundResource call and its comment go, because the new method owns the background. verifyCodeCountDown then only builds the TimeCount, so its comment and doc line must stop promising button handling.

For readiness I match the checks the submit tap performs. The phone, SMS code and both passwords are compared after trim. The captcha is compared untrimmed, because the tap rejects only a truly empty captcha. A field holding only spaces would otherwise count as filled for the button but empty for the tap, or the other way round. I use a small helper that reads an EditText and optionally trims, so the rule sits in one method.

I considered going further and enabling the button only when the whole form passes validation, phone format and password rule included. I am rejecting that. The toasts such as "手机号错误！" and "密码由6-18位数字和字母组成" are the only way the user learns what is wrong. A button that stays grey with no explanation would be worse than today. Non-blank enables the button, and the tap still validates and explains.

The validation itself is duplicated. The tv_msg_code case and the tv_find_pwd case each repeat the same phone check, with its 11-character length test and CommonUtil.isPhoneNumberValid, and the same untrimmed captcha check. I will pull each check into its own private method. The phone check writes phoneNumber and returns a boolean, because pwdManage later reads that field and getMsgCode is called with it. The others return the accepted text, or null after a toast. Both click cases then read as a short sequence of early returns, in the same order as now: phone, captcha, SMS code, password emptiness, password rule, confirmation.

The confirmation check currently tests TextUtils.isEmpty(pwd) again, although pwd has already been proven non-empty by that point. The extracted check only needs the confirmation's emptiness and equality with pwd. It shows the same "两次密码不一致" message. With "abc123" against "abc124", the tap still stops there before any request is made.

Every failing check now goes through one method that shows the same toast text as today. That method also calls requestFocus on the offending EditText and puts the cursor at the end of its text. The messages do not change, so nothing a user or tester relies on in the wording moves. The toast just no longer leaves focus in an unrelated field. The "138 0000 0000" example keeps its place in the phone check's comment. It is still trimmed to 13 characters, rejected with "手机号错误！", and now the phone field takes focus.

The captcha field has a related staleness. getMsgCode sends whatever imgKey the latest image response set, and its comment already says the typed captcha must match the image currently shown. When the user taps iv_img_verify, imgKey is replaced but the typed text stays. So "ab12", typed for the old picture, goes out with the new key. On a successful image response I will clear et_verify_img_code. Through the shared watcher, this also greys the submit button until a new captcha is typed. On the response triggered from init the field is normally empty already, so clearing it there changes nothing.

I keep the existing caveat that an empty base64 string leaves the old image on screen while imgKey has moved on. I reword the comment to say the field is cleared in either case, since any text typed for the previous key cannot match. I am not changing how imgKey is stored or sent, or what the image request sends, because the server protocol depends on those.

After a successful SMS request, getMsgCode calls time.start(). I will also move focus to et_msg_code, since typing that code is the next thing the user does. On a non-"0000" code nothing changes: the server message is toasted and the countdown does not start. TimeCount itself, its 60000/1000 timing and its handling of tv_msg_code stay as they are.

A few edge cases need care. The shared watcher is attached after getImgVerifCode is called. The image response arrives asynchronously later, so the setText("") on the captcha field will normally trigger the watcher. If it somehow ran first, the final call in init would still set the right state. The password-visibility toggles call setInputType, which does not change the text, so they do not disturb readiness. Utils.isFastClick still gates pwdManage after all checks, and the tag "exit" handling in the success path is untouched.

Two changes are visible to the user and must be stated in the note. The submit button starts unclickable, where before it was grey but clickable. And it stays unclickable while any required field is blank, where before only the confirmation field mattered. Callers are unaffected: the click binding still reaches onAllClick, the settings screen still starts the activity with an Intent, and the extras "title" and "tag" are read as before.

A test should pin down several behaviours. With every field filled except the SMS code, tv_find_pwd must be neither clickable nor painted yk_btn_common. Clearing any one filled field must return it to yk_btn_no_click and unclickable. A whitespace-only captcha must count as filled while a whitespace-only SMS code must not. A phone of "138 0000 0000" must toast "手机号错误！" and leave et_tel_register focused. A successful image response must empty the captcha field. A "0000" SMS response must start the countdown and focus et_msg_code.

@@ -4,7 +4,8 @@
  * and the new password twice. The image response stores imgKey, which the SMS request sends later.
  * The TimeCount built in init starts only after the SMS request succeeds, so init must build it
  * before any code can be requested. Every network call goes through one BaseAllPresenterImpl
- * attached in init, and a response code of "0000" counts as success.
+ * attached in init, and a response code of "0000" counts as success. The submit button is enabled,
+ * in look and in clickability, only while every field the reset request needs holds text.
  */
 package com.cydarel.zmt.act;
 
@@ -99,9 +100,8 @@
         //沉浸式通知栏黑色字体
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        // The submit button starts with the disabled-looking background until the confirmation
-        // field gets text.
-        tv_find_pwd.setBackgroundResource(R.drawable.yk_btn_no_click);
+        // The submit button's initial look and clickability are set by updateSubmitState at the
+        // end of init, once the form watcher is attached.
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         Intent intent = getIntent();
@@ -118,7 +118,9 @@
         getImgVerifCode();
         verifyCodeCountDown();
 
-        et_pwd_register_again.addTextChangedListener(new TextWatcher() {
+        // Every field the reset request needs feeds this one watcher, so the submit button's
+        // background and clickability are always decided together from the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -131,17 +133,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the confirmation field decides clickability: any non-blank text there
-                // enables the button, whatever the other fields hold.
-                if (et_pwd_register_again.getText().toString().trim().equals("")) {
-                    tv_find_pwd.setClickable(false);
-                    tv_find_pwd.setBackgroundResource(R.drawable.yk_btn_no_click);
-                } else {
-                    tv_find_pwd.setClickable(true);
-                    tv_find_pwd.setBackgroundResource(R.drawable.yk_btn_common);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        et_tel_register.addTextChangedListener(formWatcher);
+        et_verify_img_code.addTextChangedListener(formWatcher);
+        et_msg_code.addTextChangedListener(formWatcher);
+        et_pwd_register.addTextChangedListener(formWatcher);
+        et_pwd_register_again.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
     }
 
@@ -171,19 +171,12 @@
                 break;
 
             case R.id.tv_msg_code:
-                // The trimmed number must be 11 characters long and pass
-                // CommonUtil.isPhoneNumberValid; for example, "138 0000 0000" keeps its inner
-                // spaces, is 13 characters long and is rejected.
-                phoneNumber = et_tel_register.getText().toString().trim();
-                if ("".equals(phoneNumber) || phoneNumber.length() != 11 || !CommonUtil.isPhoneNumberValid(phoneNumber)) {
-                    showtoas("手机号错误！");
-                    return;
-                }
-
-                // The captcha text is not trimmed, so only a truly empty field is rejected here.
-                String imgCode = et_verify_img_code.getText().toString();
-                if (imgCode.equals("")) {
-                    showtoas("请输入图片验证码！");
+                // checkPhone also stores the accepted number in phoneNumber.
+                if (!checkPhone()) {
+                    return;
+                }
+                String imgCode = readImgCode();
+                if (imgCode == null) {
                     return;
                 }
 
@@ -195,40 +188,27 @@
 
             case R.id.tv_find_pwd:
                 // The submit path repeats the phone and captcha checks, then checks the SMS code
-                // and the password in that order, stopping with a toast at the first failure.
-                phoneNumber = et_tel_register.getText().toString().trim();
-                if ("".equals(phoneNumber) || phoneNumber.length() != 11 || !CommonUtil.isPhoneNumberValid(phoneNumber)) {
-                    showtoas("手机号错误！");
-                    return;
-                }
-                String imgCode1 = et_verify_img_code.getText().toString();
-                if (imgCode1.equals("")) {
-                    showtoas("请输入图片验证码！");
-                    return;
-                }
-                String msgCode = et_msg_code.getText().toString().trim();
-                if (msgCode.equals("")) {
-                    showtoas("请输入短信验证码！");
-                    return;
-                }
-                String pwd = et_pwd_register.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    showtoas("请输入密码！");
-                    return;
-                }
-                // The format rule itself is in CommonUtil.isRightPwd; the toast describes it as 6
-                // to 18 digits and letters.
-                if (!CommonUtil.isRightPwd(pwd)) {
-                    showtoas("密码由6-18位数字和字母组成");
-                    return;
-
-                }
-                // Both pwd and the confirmation are trimmed before they are compared.
-                String pwdAgain = et_pwd_register_again.getText().toString().trim();
+                // and the password in that order, stopping at the first failure with a toast and
+                // focus on the offending field.
+                if (!checkPhone()) {
+                    return;
+                }
+                String imgCode1 = readImgCode();
+                if (imgCode1 == null) {
+                    return;
+                }
+                String msgCode = readMsgCode();
+                if (msgCode == null) {
+                    return;
+                }
+                String pwd = readPwd();
+                if (pwd == null) {
+                    return;
+                }
                 // A mismatch such as "abc123" against "abc124" stops here before any request is
                 // made.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain) || !pwd.equals(pwdAgain)) {
-                    showtoas("两次密码不一致");
+                String pwdAgain = readPwdAgain(pwd);
+                if (pwdAgain == null) {
                     return;
                 }
 
@@ -277,6 +257,104 @@
     }
 
     /**
+     * Reads the phone field into phoneNumber. The trimmed number must be 11 characters long and
+     * pass CommonUtil.isPhoneNumberValid; for example, "138 0000 0000" keeps its inner spaces, is
+     * 13 characters long and is rejected.
+     */
+    private boolean checkPhone() {
+        phoneNumber = et_tel_register.getText().toString().trim();
+        if ("".equals(phoneNumber) || phoneNumber.length() != 11 || !CommonUtil.isPhoneNumberValid(phoneNumber)) {
+            rejectField(et_tel_register, "手机号错误！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed captcha, or null after rejecting the field. The text is not trimmed, so
+     * only a truly empty field is rejected.
+     */
+    private String readImgCode() {
+        String imgCode = et_verify_img_code.getText().toString();
+        if (imgCode.equals("")) {
+            rejectField(et_verify_img_code, "请输入图片验证码！");
+            return null;
+        }
+        return imgCode;
+    }
+
+    /**
+     * Returns the trimmed SMS code, or null after rejecting the field.
+     */
+    private String readMsgCode() {
+        String msgCode = et_msg_code.getText().toString().trim();
+        if (msgCode.equals("")) {
+            rejectField(et_msg_code, "请输入短信验证码！");
+            return null;
+        }
+        return msgCode;
+    }
+
+    /**
+     * Returns the trimmed password, or null after rejecting the field. The format rule itself is
+     * in CommonUtil.isRightPwd; the toast describes it as 6 to 18 digits and letters.
+     */
+    private String readPwd() {
+        String pwd = et_pwd_register.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField(et_pwd_register, "请输入密码！");
+            return null;
+        }
+        if (!CommonUtil.isRightPwd(pwd)) {
+            rejectField(et_pwd_register, "密码由6-18位数字和字母组成");
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
+     * Returns the trimmed confirmation when it equals the already accepted pwd, or null after
+     * rejecting the field.
+     */
+    private String readPwdAgain(String pwd) {
+        String pwdAgain = et_pwd_register_again.getText().toString().trim();
+        if (TextUtils.isEmpty(pwdAgain) || !pwd.equals(pwdAgain)) {
+            rejectField(et_pwd_register_again, "两次密码不一致");
+            return null;
+        }
+        return pwdAgain;
+    }
+
+    /**
+     * Shows the failure toast and puts the cursor at the end of the field that caused it.
+     */
+    private void rejectField(EditText field, String msg) {
+        showtoas(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enables the submit button only while none of the fields the reset request needs is blank.
+     * The captcha is tested untrimmed, as readImgCode does; the other fields are trimmed. Format
+     * rules are left to the tap, so their toasts can still explain what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isBlank(et_tel_register, true)
+                && !isBlank(et_verify_img_code, false)
+                && !isBlank(et_msg_code, true)
+                && !isBlank(et_pwd_register, true)
+                && !isBlank(et_pwd_register_again, true);
+        tv_find_pwd.setClickable(ready);
+        tv_find_pwd.setBackgroundResource(ready ? R.drawable.yk_btn_common : R.drawable.yk_btn_no_click);
+    }
+
+    private boolean isBlank(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        return (trim ? text.trim() : text).equals("");
+    }
+
+    /**
      * 密码管理
      */
     private void pwdManage(String imgCode, String msgCode, String pwd, String pwdAgain) {
@@ -335,6 +413,8 @@
                     // While the countdown runs, onTick keeps tv_msg_code unclickable, which blocks
                     // repeat requests.
                     time.start();
+                    // The code is on its way, so the cursor moves to where it will be typed.
+                    et_msg_code.requestFocus();
 
                 } else {
                     showtoas(data.getMsg());
@@ -354,8 +434,11 @@
                 if ("0000".equals(data.getCode())) {
                     String base64 = data.getData().getImgBase64();
                     imgKey = data.getData().getImgKey();
-                    // An empty base64 string leaves the previous image in place, although imgKey
-                    // has already been replaced.
+                    // Text typed for the previous key can no longer match, so the captcha field is
+                    // cleared, which also greys out submit through the form watcher. An empty
+                    // base64 string still leaves the previous image in place, although imgKey has
+                    // already been replaced.
+                    et_verify_img_code.setText("");
                     if (!StringUtils.isEmpityStr(base64))
                         iv_img_verify.setImageBitmap(BitmapBase64Utils.base64ToBitmap(base64));
                 } else {
@@ -367,32 +450,11 @@
     }
 
     /**
-     * 验证码倒计时 和 按钮是否可用
+     * 验证码倒计时
      */
     private void verifyCodeCountDown() {
-        et_msg_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This watcher only swaps the background; clickability is set by the
-                // confirmation-field watcher in init.
-                if (et_msg_code.getText().toString().trim().equals("")) {
-                    tv_find_pwd.setBackgroundResource(R.drawable.yk_btn_no_click);
-                } else {
-                    tv_find_pwd.setBackgroundResource(R.drawable.yk_btn_common);
-                }
-            }
-        });
-
+        // The SMS code field is watched by the shared form watcher set up in init, so only the
+        // timer is built here.
         // A total of 60000 ms in steps of 1000 ms gives about sixty ticks of one second each.
         time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
     }
